The client morph API lets other mods register event listeners at any time, because the event bus exists from the start. Every other registration (controllers, Molang variables, Molang queries, render layers) fails with a bare NullPointerException if it runs before the loader's client entry has registered the handler. Whether a mod's setup works therefore depends on load order it does not control.

Registrations made before the handler exists should be kept and handed to it, in the order they were made, once it arrives. `hasController` should already report those pending controllers.

Today `ClientMorphAPI` is a thin static facade. `register` stores a handler in a mutable static field that starts as null. Every method except `register` and `getEventBus` dereferences that field straight away. The class comment already promises that the event bus works before `register`, so listeners can subscribe early. That promise stops at the bus. `registerController`, `registerMolangVariable`, `addMolangQuery` and both `registerRenderLayer` overloads call `handler.` immediately, so a mod that sets these up during its own client init blows up whenever its init runs before the loader's client entry has called `register`.

Here is a concrete case under the present lines. A mod calls `registerController("mymod:wings", wings)` from its own initializer, and the loader happens to run that initializer before the client entry that does `ClientMorphAPI.register(new ClientMorphAPIHandlerImpl())`. The call throws NullPointerException, and nothing records the controller. The same mod calling `registerRenderLayer("fox", layer)` meets the same fate.

These registration calls are one-way. They hand something to the handler and return nothing, so they can safely be recorded and performed later. That is the heart of the change: when no handler is set, a registration becomes a deferred action on the handler rather than an immediate call. `register` then replays the deferred actions against the handler it has just received, in the order they were queued, before it returns.

The query methods are different. `getPlayerModelId`, `hasModel`, `getEmoteId`, `getPlayerModelBone` and the rest ask about live client state that only the handler knows. Before registration there is no meaningful answer for them, and inventing empty Optionals or false values would hide a real ordering mistake behind plausible-looking results. So they keep dereferencing the handler, and the field comment says plainly that they still throw before `register`.

`hasController` is the exception worth making. It is the natural way for a mod to ask whether its controller is in place, and right after a queued `registerController` it would be odd for that question to crash. So I track the ids of queued controllers in a set. Before `register`, `hasController` answers from that set. Afterwards it asks the handler as it does today. With the wings example, the new lines give `hasController("mymod:wings")` true before registration. Once `register` runs, the handler has received `registerController("mymod:wings", wings)` and answers for itself.

For storage I use a list of `Consumer<ClientMorphAPIHandler>`. Each registration method captures its arguments in a lambda such as `target -> target.registerController(id, controller)`. This keeps one queue with a single global order across all kinds of registration. That order matters if the handler cares, for example, that a Molang variable is declared before a query that reads it. The alternative the code itself suggests is separate typed lists per kind. That would lose the interleaving and need a replay method per kind, with no benefit. The generic `addMolangQuery` fits the lambda without trouble because the capture keeps the `ICustomMolangQuery<T>` as is.

Threading needs care. Forge-style loaders may run mod setup in parallel, so a registration can race with `register`. I guard the queue, the id set and the handler swap with one private lock object, and make the handler field volatile so the unlocked query methods see the value `register` wrote. Inside `register`, the handler is assigned and the queue replayed while the lock is held. Any registration from another thread therefore either lands in the queue before the swap or waits and then goes straight to the handler after the replay. It can never slip in between and run out of order or be lost.

The shared helper that registration methods go through also runs the direct call under the lock. That costs little, since these are init-time calls, and it buys the ordering guarantee above. The lock is Java's intrinsic monitor, which is reentrant. `registerController` takes it to record the pending id and then calls the helper, which takes it again without trouble. A handler that registers something further from inside a replayed action also works: by then the field is already set, so the nested call goes straight through.

Within `register`, I copy and clear the queue and the id set before running any action. If an action throws, the exception propagates to the caller of `register` as it would have done from a direct call, and nothing is replayed twice by a later attempt. The handler assignment happens first, so even in that case the facade is in the registered state.

Two edges of `register` need a decision. First, a second call: today it silently replaces the handler, and I keep that. I deliberately do not replay old registrations onto the new handler. Code that installs a fresh handler per test and then checks `hasController("mymod:wings")` is false before registering it relies on the new handler starting clean. Replaying history would break that. Only registrations queued while no handler was set are ever replayed. Second, `register(null)`: today it simply stores null. With replay it would hit the queued actions with a null target, so instead it stores null and returns without replaying. That puts the facade back into queuing mode, which is the consistent reading of "no handler".

Comments need mending in three places. The header comment says every call is forwarded unchanged and that query methods add no checks; both stop being entirely true. The class Javadoc should extend its "listeners can register before that" promise to the other registrations. The field comment claiming every method but `getEventBus` throws before `register` is now wrong for the registration methods and `hasController`. The `register` comment gains the replay and null behaviour, and the note on second calls stays.

Nothing callers do today changes outcome. `ClientMorphAPI.register(new ClientMorphAPIHandlerImpl())` still installs the handler, with an empty queue in the normal case. The voice chat integration's `registerMolangVariable` and `addMolangQuery` either go straight through, as now, or queue harmlessly if they run early. Event bus users are untouched. The existing tests call registration and query methods after a handler is registered, so they follow the direct path and see the same results.

A test should pin down four things. Registrations of every kind made before `register` reach the handler exactly once and in call order, including an interleaving like variable, query, controller, layer. `hasController` is true for a queued id before `register` and false for an unqueued one. A second `register` does not replay what the first handler already received. `register(null)` followed by a registration and a real `register` delivers that registration. A concurrent test, registering from several threads while another calls `register`, would confirm that nothing is dropped.

@@ -1,14 +1,21 @@
 /*
- * Forwards every static call unchanged to one registered ClientMorphAPIHandler, so other mods
- * never hold the handler themselves. The handler sits in a mutable static field set by register.
- * The event bus is a final static created with the class and does not depend on the handler. Query
- * methods return whatever the handler gives back, Optional or boolean, and add no checks of their
- * own.
+ * Forwards static calls to one registered ClientMorphAPIHandler, so other mods never hold the
+ * handler themselves. The handler sits in a volatile static field set by register. Registrations
+ * (controllers, molang variables and queries, render layers) made while no handler is set are
+ * queued and handed to the handler, in call order, when register runs. The event bus is a final
+ * static created with the class and does not depend on the handler. Query methods other than
+ * hasController return whatever the handler gives back, Optional or boolean, and add no checks of
+ * their own.
  */
 package me.calrotia.animorph.client.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.calrotia.animorph.api.IFirstPersonProperty;
 import me.calrotia.animorph.api.event.AnimorphEventBus;
@@ -24,24 +31,67 @@
 /**
  * Static access to the client-side morph API for other mods. Each loader's client entry registers
  * the handler at start; the event bus exists from the start, so listeners can register before that.
+ * Controllers, molang variables, molang queries and render layers may also be registered earlier:
+ * they wait in a queue and reach the handler when it is registered.
  */
 public final class ClientMorphAPI {
     private ClientMorphAPI() {}
 
     private static final AnimorphEventBus EVENT_BUS = new AnimorphEventBus();
 
-    /**
-     * Null until register runs. Every method below except getEventBus dereferences it, so calling
-     * any of them earlier throws NullPointerException.
-     */
-    private static ClientMorphAPIHandler handler = null;
-
-    /**
-     * Nothing guards against a second call: a later register replaces the earlier handler for
-     * every call after it.
+    private static final Object LOCK = new Object();
+
+    /**
+     * Registrations made while no handler is set, in call order. Guarded by LOCK and emptied by
+     * register once a non-null handler arrives.
+     */
+    private static final List<Consumer<ClientMorphAPIHandler>> PENDING = new ArrayList<>();
+
+    /**
+     * Ids of the controllers waiting in PENDING, so hasController can answer before register.
+     */
+    private static final Set<String> PENDING_CONTROLLER_IDS = new HashSet<>();
+
+    /**
+     * Null until register runs. Registration methods queue while it is null; the query methods
+     * other than hasController dereference it, so calling them earlier throws NullPointerException.
+     */
+    private static volatile ClientMorphAPIHandler handler = null;
+
+    /**
+     * Sets the handler and then hands it every queued registration, in the order they were made,
+     * before returning. Nothing guards against a second call: a later register replaces the earlier
+     * handler for every call after it, and registrations already given to the earlier handler are
+     * not repeated on the new one. Passing null sets the facade back to queuing.
      */
     public static void register(ClientMorphAPIHandler handler) {
-        ClientMorphAPI.handler = handler;
+        synchronized (LOCK) {
+            ClientMorphAPI.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            List<Consumer<ClientMorphAPIHandler>> queued = new ArrayList<>(PENDING);
+            PENDING.clear();
+            PENDING_CONTROLLER_IDS.clear();
+            for (Consumer<ClientMorphAPIHandler> action : queued) {
+                action.accept(handler);
+            }
+        }
+    }
+
+    /**
+     * Runs the registration on the handler, or queues it for register when no handler is set yet.
+     * Holding LOCK keeps registrations from other threads out of the middle of a replay.
+     */
+    private static void registerOrQueue(Consumer<ClientMorphAPIHandler> action) {
+        synchronized (LOCK) {
+            ClientMorphAPIHandler current = handler;
+            if (current == null) {
+                PENDING.add(action);
+            } else {
+                action.accept(current);
+            }
+        }
     }
 
     /**
@@ -52,19 +102,33 @@
     }
 
     public static void registerController(String id, AnimorphController controller) {
-        handler.registerController(id, controller);
-    }
-
+        synchronized (LOCK) {
+            if (handler == null) {
+                PENDING_CONTROLLER_IDS.add(id);
+            }
+            registerOrQueue(target -> target.registerController(id, controller));
+        }
+    }
+
+    /**
+     * Before register, answers from the queued controller ids; afterwards the handler answers.
+     */
     public static boolean hasController(String id) {
-        return handler.hasController(id);
+        synchronized (LOCK) {
+            ClientMorphAPIHandler current = handler;
+            if (current == null) {
+                return PENDING_CONTROLLER_IDS.contains(id);
+            }
+            return current.hasController(id);
+        }
     }
 
     public static void registerMolangVariable(String name) {
-        handler.registerMolangVariable(name);
+        registerOrQueue(target -> target.registerMolangVariable(name));
     }
 
     public static <T extends IPlayerData> void addMolangQuery(ICustomMolangQuery<T> query) {
-        handler.addMolangQuery(query);
+        registerOrQueue(target -> target.addMolangQuery(query));
     }
 
     public static Optional<String> getPlayerModelId(UUID playerId) {
@@ -121,7 +185,7 @@
     }
 
     public static void registerRenderLayer(AnimorphRenderLayer layer) {
-        handler.registerRenderLayer(layer);
+        registerOrQueue(target -> target.registerRenderLayer(layer));
     }
 
     /**
@@ -129,7 +193,7 @@
      * layer alone.
      */
     public static void registerRenderLayer(String modelId, AnimorphRenderLayer layer) {
-        handler.registerRenderLayer(modelId, layer);
+        registerOrQueue(target -> target.registerRenderLayer(modelId, layer));
     }
 
     /**
